The main-menu text viewer does not cope well with a message that is missing or badly formed. A null message, or one made only of blank lines, opens a plain black screen with no hint of what went wrong. Carriage returns, tabs and other control bytes in the decoded text are passed straight to the font, so they show up as boxes at line ends or mid-line. With a font taller than the text area the viewer would show nothing at all. The viewer should show a short notice instead of an empty screen, clean up such characters, and always display at least one line.

The viewer is fed one message by showText, which resets the line vector, calls wrap when the text is not null, and clamps topLine through scroll. wrap splits only on '\n', then breaks each paragraph at the last space that still fits 120 pixels. Nothing between the caller and drawString checks what the characters are. Any byte the font cannot draw sensibly is therefore drawn as the font draws it.

The first weakness is the null case, which the comment on showText openly documents. With text null, lines stays empty. draw paints the black square and no strings. The player gets a blank screen, and select leaves at once because topLine + pageLines() >= 0 holds. The menu probably gates the entries with hasText, so this should be rare. When it does happen, though, a blank screen looks like a crash rather than missing content.

A message made only of newlines has the same problem. wrap turns "\n\n" into three empty lines. The screen is just as blank, even though text was non-null.

The second weakness is line endings. The text comes from decoded bytes, and nothing promises Unix line ends. For "Line one\r\nLine two", wrap today produces the lines "Line one\r" and "Line two". The '\r' reaches drawString and typically renders as a box after "one". A lone '\r' used as a line end does not break the line at all. A tab is likewise one unprintable glyph, and other bytes below 32 behave the same way.

I want a small cleaning pass, run once before wrapping, rather than special cases inside wrap. wrap's loop already has delicate bounds (cut == 0 forced to 1, then capped at the paragraph length). Threading extra character tests through it would make that harder to read. A separate pass also keeps wrap's contract simple: it receives text in which '\n' is the only line break.

The pass turns "\r\n" and a lone '\r' into '\n' and a tab into a space. It drops every other character below 32. Everything from 32 upward, including non-ASCII letters, passes untouched. I use a StringBuffer and charAt, which are available on the CLDC profile the file already targets. With this pass, the example above gives exactly "Line one" and "Line two".

For missing or empty content, showText checks the cleaned text with trim().length() == 0. trim removes every character up to ' ', so "\n\n" and "   " both count as empty. In that case the viewer wraps a fixed notice instead, "This text is not available.", held in a private constant. The notice goes through the same wrap as any message, so it breaks at a space if it is wider than 120 pixels. firstLine is reset to 0 for the notice, because a start line meant for the real message has no meaning there. scroll would clamp it anyway, but resetting makes the intent plain.

Select and back still leave as before. The notice is usually one page, so select on it returns true just as it did on the empty screen. The caller sees the same exit behaviour.

I considered making showText refuse null by throwing. The callers just call showText(message, 0) and then feed keys to handleKey. An exception in the canvas loop would be far worse for the player than a notice. The comment on showText changes to say what null now shows, and the class comment gains a sentence about the notice and the cleaning.

The third point is pageLines, which is 112 / font.getHeight(). A system small font is normally well under 112 pixels high. If a device ever reports a taller one, the result is 0. Then draw's loop condition i < topLine + 0 draws nothing, the page keys scroll by 0, and select scrolls by 0 instead of exiting. Clamping the result to at least 1 keeps the viewer usable: one line per page, still scrollable, with the arrows still meaningful. For every ordinary font the value is unchanged.

Nothing the other classes rely on changes. hasText and hasAltText are untouched, so the menu tests that call hasAltText see the same values. showText and showTextAlt keep their signatures, and handleKey and draw keep their behaviour for ordinary text.

A test should pin down several cases. showText(null, 0) must leave a non-empty line list containing the notice. showText("\n\n", 0) must behave the same way. "a\r\nb" and "a\rb" must both wrap to exactly "a" and "b". A tab inside a word must become a space. A message of ordinary words must wrap exactly as before.

@@ -7,7 +7,9 @@
  * The text screens of the main menu (GameCanvas states 22 to 25): a 128x128 viewer that wraps one
  * message into lines and scrolls it with the keys GameCanvas passes in. Everything is static, like
  * GameCanvas: there is one viewer. Key codes: 21 up, 32 down, 23 page up, 24 page down, 25 select
- * (next page, and done on the last page), 26 back (done); 0 means no key this frame.
+ * (next page, and done on the last page), 26 back (done); 0 means no key this frame. A message that
+ * is missing or holds only blanks shows a short notice, and control characters in a message are
+ * cleaned up before it is wrapped.
  */
 final class Input
 {
@@ -20,6 +22,11 @@
 	 */
 	private static int topLine;
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Shown in place of a message that is missing or holds nothing printable, so the screen never
+	 * comes up blank.
+	 */
+	private static final String MISSING_TEXT = "This text is not available.";
 
 	/**
 	 * The text entries are offered only while the game holds the text they show: the bytes states 22
@@ -36,13 +43,20 @@
 	}
 
 	/**
-	 * Opens the viewer on text, from line firstLine. A null text shows an empty screen.
+	 * Opens the viewer on text, from line firstLine. A null text, or one with nothing printable in
+	 * it, shows a short notice from its first line instead of an empty screen.
 	 */
 	static void showText(String text, int firstLine)
 	{
 		lines = new Vector();
-		if(text != null)
-			wrap(text);
+		String clean = text != null ? clean(text) : null;
+		if(clean == null || clean.trim().length() == 0)
+		{
+			wrap(MISSING_TEXT);
+			firstLine = 0;
+		}
+		else
+			wrap(clean);
 		topLine = 0;
 		scroll(firstLine);
 	}
@@ -54,6 +68,29 @@
 	static void showTextAlt(String text, int firstLine)
 	{
 		showText(text, firstLine);
+	}
+
+	// Line ends may come as CR LF or a lone CR, and tabs or other control bytes would be drawn as
+	// boxes by the font: CR LF and CR become a newline, a tab becomes a space, and any other
+	// character below 32 is dropped.
+	private static String clean(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\r')
+			{
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				sb.append('\n');
+			}
+			else if(c == '\t')
+				sb.append(' ');
+			else if(c == '\n' || c >= 32)
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Splits at newlines, then at the last space that still fits 120 pixels; a word wider than
@@ -86,9 +123,12 @@
 		}
 	}
 
+	// At least one line, even with a font taller than the text area, so the page keys and select
+	// still move through the text.
 	private static int pageLines()
 	{
-		return 112 / font.getHeight();
+		int n = 112 / font.getHeight();
+		return n > 0 ? n : 1;
 	}
 
 	// Keeps topLine between 0 and the last full page.
